VodSearchViewModel is harder to follow than its job requires. The search rules (minimum length, movies first, overall cap) are buried several levels deep inside the results pipeline. The one-time catalog refresh sits behind a public function that only forwards to a private one. The same limit of 60 is also kept as two separate numbers that have to agree.

Please simplify this so that each rule is stated once and can be read on its own. Nothing should change for the screens using it: same results, order, cap, debounce, loading behaviour and public functions.

The `results` flow takes the debounced query and does everything else inside one `transformLatest` block. That block trims the text, compares its length with `MIN_QUERY_LEN`, builds an empty flow or two repository searches, combines them, wraps the items, cuts the list and converts it. All of this except the trimming is an argument to `emitAll`, with the `if` as an expression inside the call. The actual search rule ends up about five levels of indentation deep, in the middle of operators that are about timing and threads.

The `transformLatest` and `emitAll` pairing is the first thing to simplify. The block emits nothing of its own: it picks one flow per query and forwards it. That is exactly what `flatMapLatest` is for, and it keeps the property that matters here, namely that a new query cancels the inner flow of the previous one. It needs the same opt-in for experimental coroutines API as the present operator, so the annotation situation should not change.

Once the operator only needs a flow per query, the choice of flow can move into a private function, `search`, that takes the trimmed text and returns `Flow<ImmutableList<VodSearchItem>>`. The short-query case becomes an early return and the combined case follows without an `else`. The declared return type also helps: `flowOf(persistentListOf())` gets its element type from the signature instead of leaving the compiler to work it out from inside a nested lambda.

I consider leaving the block in place and only swapping the operator. That saves a single level of nesting and still mixes the length rule, the ordering and the cap with debounce and sharing. With a separate function, the pipeline reads as debounce, switch to the latest search, move to the default dispatcher, share. The call stays above `flowOn(defaultDispatcher)`, so both the repository calls and the merging keep running in the same context as today.

The limits are the second duplication. `MAX_PER_KIND` and `MAX_RESULTS` are both 60, and they are not really independent. Movies come first and the merged list is cut at `MAX_RESULTS`, so a single kind can fill the whole list. Asking for fewer than 60 of a kind could leave the list short when the other kind has no matches, and asking for more would fetch rows that `take` always drops. The right per-kind limit is therefore the overall cap itself, so I pass `MAX_RESULTS` to both searches and say why next to the constant. If someone later raises the cap, the searches follow.

The refresh side has a smaller version of the same problem. `prefetch` contains nothing but a call to `ensureData`, and `setQuery` calls `ensureData` directly, so there are two names for one action. I put the body in `prefetch` and have `setQuery` call that. Both functions remain public with the same signatures. The screen code calls `prefetch()` from a `LaunchedEffect` and again elsewhere, and also calls `setQuery("")`, so the names have to stay, and repeated calls must stay harmless.

They do stay harmless, because the `searchDataEnsured` check is still the first statement and the flag is still set before anything is launched. I think about replacing the flag with a lazily started job, which would remove one field. But then `loading` would have to be set either inside the job or after starting it. The first makes its timing depend on the dispatcher; the second could overwrite the final `false` if the job finishes at once. The plain flag has neither problem, so I keep it.

Inside the launched coroutine, `coroutineScope` exists only to wait for two child launches. Since the enclosing `launch` is already a scope, `joinAll` on the two jobs says the same thing directly. The `runCatching` wrappers must stay around each refresh: without them a failing movie refresh would cancel the series refresh and skip the reset of `loadingState`. With them, both children always complete and `loading` goes false only after the slower one. The comment has to name `joinAll` instead of `coroutineScope`, but its point is unchanged.

Taking the query "a " as an example, the present block trims it to "a", finds length 1 below 2, and emits an empty list without touching the repository. Under the new lines the pipeline passes "a" to `search`, which returns the flow holding an empty list at the same check. A query of "ab" has length 2, is not below the limit, and reaches both repository searches in either version.

For the cap, suppose the repository returns 60 movies and 10 series for some query. Today each search is asked for at most 60, the concatenation has 70 entries, and `take(60)` leaves only movies. With the new lines each search is asked for `MAX_RESULTS`, still 60, and the same 60 movies come out. With 20 movies and 10 series the list holds 30 items, movies first, in both versions. Nothing is emitted until both flows have produced a value, because `combine` remains the operator that joins them.

The import list changes along with this: `Flow`, `flatMapLatest` and `joinAll` are needed, while `coroutineScope`, `emitAll` and `transformLatest` have no remaining use in the code. The constant for the per-kind limit is private to the class, so nothing outside can depend on it and it can simply go.

Tests for this class should pin the behaviour rather than the structure. With a fake catalog I would check that "a " gives an empty list and triggers no search, that "ab" asks both searches for 60, and that 60 movies plus 10 series yield 60 movies. On the refresh side, several `prefetch` and `setQuery` calls should cause one refresh of each kind, and a throwing movie refresh should still let the series refresh finish and bring `loading` back to false. All of those should hold before and after this work, which is what makes them a fair check on it.

@@ -19,18 +19,18 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
@@ -59,27 +59,25 @@
     fun setQuery(value: String) {
         queryState.value = value
         if (value.isNotBlank()) {
-            ensureData()
+            prefetch()
         }
     }
 
-    /** Starts loading the catalog data used by search ahead of time. */
+    /**
+     * Starts loading the catalog data used by search ahead of time. Only the first call, made
+     * directly or through [setQuery], starts a refresh.
+     */
     fun prefetch() {
-        ensureData()
-    }
-
-    private fun ensureData() {
         if (searchDataEnsured) return
         searchDataEnsured = true
         loadingState.value = true
         viewModelScope.launch {
-            // coroutineScope waits for both child refreshes, so loading goes false only after both
-            // end; runCatching stops one failure from cancelling its sibling or skipping that
-            // reset.
-            coroutineScope {
-                launch { runCatching { catalog.refreshMovies(null) } }
-                launch { runCatching { catalog.refreshSeries(null) } }
-            }
+            // joinAll waits for both refreshes, so loading goes false only after both end;
+            // runCatching stops one failure from cancelling its sibling or skipping that reset.
+            joinAll(
+                launch { runCatching { catalog.refreshMovies(null) } },
+                launch { runCatching { catalog.refreshSeries(null) } },
+            )
             loadingState.value = false
         }
     }
@@ -90,31 +88,29 @@
      */
     val results: StateFlow<ImmutableList<VodSearchItem>> = queryState
         .debounce(SEARCH_DEBOUNCE_MS)
-        .transformLatest { raw ->
-            val q = raw.trim()
-            // transformLatest cancels the previous inner flow when a new query arrives, so older
-            // searches stop emitting. For example, "a " trims to "a", which has length 1, below 2,
-            // so the list is empty.
-            emitAll(
-                if (q.length < MIN_QUERY_LEN) {
-                    flowOf(persistentListOf())
-                } else {
-                    val movies = catalog.searchMovies(q, MAX_PER_KIND)
-                    val series = catalog.searchSeries(q, MAX_PER_KIND)
-                    // Emits once both flows have emitted, then on each change to either. Movies
-                    // come first, so 60 movies and 10 series fill the 60-item cap with movies
-                    // only.
-                    combine(movies, series) { mvs, ser ->
-                        (mvs.map { VodSearchItem.Mv(it) } +
-                            ser.map { VodSearchItem.Sr(it) })
-                            .take(MAX_RESULTS)
-                            .toImmutableList()
-                    }
-                },
-            )
-        }
+        // flatMapLatest cancels the previous search when a new query arrives, so older searches
+        // stop emitting.
+        .flatMapLatest { raw -> search(raw.trim()) }
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), persistentListOf())
+
+    /**
+     * Matches for one trimmed query: movies first, then series, at most [MAX_RESULTS] in total.
+     */
+    private fun search(q: String): Flow<ImmutableList<VodSearchItem>> {
+        // For example, "a " arrives here as "a", which has length 1, below 2, so the list is empty.
+        if (q.length < MIN_QUERY_LEN) return flowOf(persistentListOf())
+        // Emits once both flows have emitted, then on each change to either. Movies come first, so
+        // 60 movies and 10 series fill the 60-item cap with movies only.
+        return combine(
+            catalog.searchMovies(q, MAX_RESULTS),
+            catalog.searchSeries(q, MAX_RESULTS),
+        ) { mvs, ser ->
+            (mvs.map { VodSearchItem.Mv(it) } + ser.map { VodSearchItem.Sr(it) })
+                .take(MAX_RESULTS)
+                .toImmutableList()
+        }
+    }
 
     /**
      * Upstream searching keeps running for 5 s after the last collector leaves, which covers short
@@ -122,7 +118,7 @@
      */
     private companion object {
         const val MIN_QUERY_LEN = 2
-        const val MAX_PER_KIND = 60
+        /** Caps the merged list and each search, since one kind alone can fill the list. */
         const val MAX_RESULTS = 60
         const val SEARCH_DEBOUNCE_MS = 250L
         const val STOP_TIMEOUT_MS = 5_000L
